Writing a Message always emits title, body and every metadata value, even when they are null. A message with sparse content or many value-less metadata entries therefore serializes to a pile of explicit nulls that carry no information. Callers of MessageAdapter.write should be able to ask for compact output, in which a null title, body or metadata value is left out together with its field name. Code, content, metadata and each metadata name must still always be written. Compact output is opt-in: existing calls must keep producing exactly what they produce now.

The writing side has no notion of an absent field today. ContentAdapter's ICustomTabsCallback calls out.onActivityResized("title") and then hands value.title to o4d.onPostMessage, and it does the same for body, with no condition around either pair. MetadataAdapter does the same for name and value. MessageAdapter.write wraps these two adapters and offers no parameter that could influence them, so a caller who wants smaller output has nothing to turn on.

Take a Content with title "Hi" and body null. The present lines write the name title, the value "Hi", the name body and then a null, so the result is presumably {"title":"Hi","body":null}. With compact output requested, the body name and its null are both skipped, which leaves {"title":"Hi"}. Without the request, the four calls happen in the same order as now.

A metadata entry with name "k" and value null behaves alike: today it yields both fields, and in compact form it yields only the name. The saving is per entry, so it grows with the length of the metadata list.

Only fields that can be null without breaking a later read are candidates. The reading code in ContentAdapter passes title and body straight into Message.Content with no assertion, so an absent body comes back as null, which is what an explicit null should give too. The metadata name is different, because it has to be there, so it stays outside the condition. Code, content and metadata are also written in every case, since leaving any of them out would produce a message that read does not accept.

The option belongs on MessageAdapter.write, because that is the function with a free signature. ICustomTabsCallback is an override from o7 and cannot take an extra argument. I add omitNulls as a last parameter that defaults to false, so a call with three arguments still compiles and still writes the nulls. I also put @JvmOverloads on it, because a Kotlin default alone would remove the three-argument method from the JVM signature, and a caller written in Java would then stop compiling.

The harder part is getting the flag down to the nested adapters. write does not call ContentAdapter directly. It passes it to o4d.extraCallback, and the metadata adapter goes through o4d.onActivityLayout as well, so what these wrappers need is an object implementing o7. Writing the content and metadata structure by hand in write would avoid that, but it would mean reproducing whatever the wrappers do around each object and list. Instead I add two small private objects, CompactContentAdapter and CompactMetadataAdapter, which delegate o7 to the plain adapters and override only the writing method. write then picks one adapter of each pair and keeps the same wrapping.

I don't want the compact objects to carry their own copy of the field names and their order, because the two versions could drift apart. So the actual writing moves into an internal write function on ContentAdapter and on MetadataAdapter, with omitNulls as a required argument. The existing overrides call it with false and the compact objects call it with true. A mutable flag on the adapters would need less code, but they are singletons, so one caller's choice would leak into another caller's output.

The condition is !omitNulls || value.title != null, and likewise for body and the metadata value. With omitNulls false the left side is already true, so the default path never depends on the value. The field name and its value sit inside the same condition, because a name without a value after it would leave the output malformed. The test is for null only, so an empty string is still written: a body of "" is real content and must not turn into null after a round trip.

When both title and body are null, the compact content has no fields at all. The content name is still written, and the wrapper probably produces an empty object after it. That is the outcome I want, because it reads back as a Content with two nulls. The comment on write has to change too: it says the adapters are wrapped the same way as in read, and that now describes only the default. The header comment gets a short mention of the option.

A test should write one message with title "Hi", a null body and two metadata entries, one with a value and one without. The three-argument call must still emit the body and value names followed by nulls, and the compact call must drop exactly those two fields. Reading the compact output back should give an equal Message, assuming Message compares by value. I would add one case with both content fields null and one with an empty body, since those are the inputs where a careless condition goes wrong.

@@ -2,7 +2,8 @@
  * Serializes and parses Message objects field by field through nested adapters. MessageAdapter
  * handles code, content and metadata, delegating code to MessageCodeAdapter, content to
  * ContentAdapter and each metadata entry to MetadataAdapter. Writing emits each field name before
- * its value in a fixed order. Reading loops while the reader reports the index of the next
+ * its value in a fixed order, and MessageAdapter.write can be asked to leave out optional fields
+ * that are null. Reading loops while the reader reports the index of the next
  * recognised name in the adapter's responseNames list, and builds the object once an index outside
  * the handled branches ends the loop.
  */
@@ -24,11 +25,19 @@
          */
         private var responseNames: List<String> = listOf("name", "value",)
 
-        override fun ICustomTabsCallback(out: dismiss, context: p6c, value: Message.Metadata) {
+        override fun ICustomTabsCallback(out: dismiss, context: p6c, value: Message.Metadata): Unit =
+             write(out, context, value, omitNulls = false)
+
+        /**
+         * Always writes name. With omitNulls set, a null value is left out with its field name.
+         */
+        internal fun write(out: dismiss, context: p6c, value: Message.Metadata, omitNulls: Boolean) {
             out.onActivityResized("name")
             o4d.onMessageChannelReady.ICustomTabsCallback(out, context, value.name)
-            out.onActivityResized("value")
-            o4d.onPostMessage.ICustomTabsCallback(out, context, value.value)
+            if (!omitNulls || value.value != null) {
+                out.onActivityResized("value")
+                o4d.onPostMessage.ICustomTabsCallback(out, context, value.value)
+            }
         }
 
         /**
@@ -98,19 +107,27 @@
         }
 
         /**
-         * Writes the three fields in the same order read accepts them, wrapping ContentAdapter and
-         * MetadataAdapter the same way read does.
+         * Writes the three fields in the same order read accepts them. By default ContentAdapter and
+         * MetadataAdapter are wrapped the same way read does. With omitNulls set, a null title, body
+         * or metadata value is left out, while code, content, metadata and each metadata name are
+         * always written because read requires them.
          */
-        fun write(out: dismiss, context: p6c, value: Message) {
+        @JvmOverloads
+        fun write(out: dismiss, context: p6c, value: Message, omitNulls: Boolean = false) {
+            val contentAdapter: o7<Message.Content> =
+                if (omitNulls) CompactContentAdapter else ContentAdapter
+            val metadataAdapter: o7<Message.Metadata> =
+                if (omitNulls) CompactMetadataAdapter else MetadataAdapter
+
             out.onActivityResized("code")
             MessageCodeAdapter.toJson(out, context, value.code)
             out.onActivityResized("content")
             o4d.extraCallback(
-                ContentAdapter
+                contentAdapter
             ).ICustomTabsCallback(out, context, value.content)
             out.onActivityResized("metadata")
             o4d.onActivityLayout(
-                o4d.extraCallback(MetadataAdapter)
+                o4d.extraCallback(metadataAdapter)
             ).onActivityLayout(out, context, value.metadata)
         }
     }
@@ -118,11 +135,21 @@
     object ContentAdapter : o7<Message.Content> {
         private var responseNames: List<String> = listOf("title", "body")
 
-        override fun ICustomTabsCallback(out: dismiss, context: p6c, value: Message.Content) {
-            out.onActivityResized("title")
-            o4d.onPostMessage.ICustomTabsCallback(out, context, value.title)
-            out.onActivityResized("body")
-            o4d.onPostMessage.ICustomTabsCallback(out, context, value.body)
+        override fun ICustomTabsCallback(out: dismiss, context: p6c, value: Message.Content): Unit =
+             write(out, context, value, omitNulls = false)
+
+        /**
+         * With omitNulls set, a null title or body is left out with its field name.
+         */
+        internal fun write(out: dismiss, context: p6c, value: Message.Content, omitNulls: Boolean) {
+            if (!omitNulls || value.title != null) {
+                out.onActivityResized("title")
+                o4d.onPostMessage.ICustomTabsCallback(out, context, value.title)
+            }
+            if (!omitNulls || value.body != null) {
+                out.onActivityResized("body")
+                o4d.onPostMessage.ICustomTabsCallback(out, context, value.body)
+            }
         }
 
         /**
@@ -145,4 +172,16 @@
             }
         }
     }
+
+    /** Reads like MetadataAdapter, but leaves out a null value when writing. */
+    private object CompactMetadataAdapter : o7<Message.Metadata> by MetadataAdapter {
+        override fun ICustomTabsCallback(out: dismiss, context: p6c, value: Message.Metadata): Unit =
+             MetadataAdapter.write(out, context, value, omitNulls = true)
+    }
+
+    /** Reads like ContentAdapter, but leaves out a null title or body when writing. */
+    private object CompactContentAdapter : o7<Message.Content> by ContentAdapter {
+        override fun ICustomTabsCallback(out: dismiss, context: p6c, value: Message.Content): Unit =
+             ContentAdapter.write(out, context, value, omitNulls = true)
+    }
 }
